The nearby-results list can only ever show a single batch of POI results. The adapter can replace its whole list, but it has no way to learn that the user has scrolled to the bottom, and no way to add the next page of a paged search. A caller that wants more results has to rebuild and rebind every row.

The list should support paging. When the last row comes into view and more pages are expected, the adapter should ask the caller once for the next page. Returned results should be appended as new rows, numbered on from the existing ones. A failed request should be retried later. Existing callers must behave exactly as they do today.

Today the adapter has one way to change its data: updateRecycleView swaps the mPoiItems reference and calls notifyDataSetChanged. Rows are numbered position+1 in onBindViewHolder. The holder remembers the bound position so that its click handler can report which result was tapped. Nothing in the adapter knows whether the search behind the list has further pages, and nothing tells anyone that the user has reached the end. A nearby search naturally comes in pages, so the list stops at whatever the first page held.

The cause is structural. The only signal the adapter gets about scrolling is which position is being bound, and it throws that information away apart from the number and the holder field. Nothing appends either, so even if a caller fetched a second page it would have to hand the adapter a merged list and pay for a full rebind. That full rebind also throws away the item animations and any rows that are already laid out.

I want to keep this inside the adapter rather than push it into the fragment as a scroll listener on the RecyclerView. The adapter already knows the exact moment the last row is bound, and it already owns the list. A scroll listener would need the layout manager's last visible position and would duplicate that knowledge. The bind-time check is also the pattern the existing onBindViewHolder invites, since position is right there. So when position equals mPoiItems.size() - 1, the adapter considers asking for more.

Asking is gated by three things. There must be a load-more listener, the adapter must believe there are more pages (mHasMore), and no request may already be out (mLoadingMore). The last row can be bound many times while a request is pending, for example when the user nudges the list up and down at the bottom. Without the loading flag, each bind would fire another request for the same page. The flag is set when the request goes out and cleared when a page arrives, when the list is replaced, or when the caller reports a failure through loadMoreFailed. After a failure the adapter simply waits: the next time the last row is bound it asks again. That gives a retry without adding a button or a timer.

The call to the listener has to be posted on the row's view rather than made directly. A caller may answer synchronously, for instance from a cached page, by calling straight back into the adapter to append. Notifying an item range insertion while RecyclerView is still binding and laying out throws an IllegalStateException. Posting moves the callback after the current layout pass. If the listener has been cleared by the time the runnable runs, I reset the loading flag so that a later listener is not locked out. The listener receives the count of rows held when the request was made. A caller can compare that with its own state and ignore a request that belongs to a list it has since replaced.

Appending is where I have to be careful about the list reference. The fragment builds the adapter with its own mPoiItems and later calls updateRecycleView with what is probably that same field. Its item click handler most likely indexes that list with the position the adapter reports. If the adapter copied the list and appended to the copy, positions past the first page would point beyond the end of the fragment's list. So appendPoiItems adds the new items into the list the adapter already holds and calls notifyItemRangeInserted from the old size for the new count. The fragment's list stays in step and positions stay meaningful for both listeners. The price is that the list passed in must be modifiable, and I say so in the method's comment.

An empty or null page still clears the loading flag and takes the new hasMore value, but it notifies nothing. The usual last page of a search may well be empty with hasMore false, and that just ends paging quietly. If a caller passes an empty page with hasMore still true, the adapter will ask again at the next bind of the last row. That is the caller's decision to make.

The existing one-argument updateRecycleView must behave exactly as it does now for the fragment. It now delegates to a two-argument version with hasMore false. That version also replaces the reference and calls notifyDataSetChanged, so the fragment sees the same rows and the same full refresh. The only extra effect is resetting the paging flags. With no load-more listener those flags never cause a request, so existing behaviour is untouched. A caller that does page can pass true to say the new search has more to come. Replacing the list always clears mLoadingMore, so an answer still outstanding from an old search does not block the new one.

Numbering needs no change, and I checked that it holds up. Appended rows are bound at their real positions, so position+1 continues from where the first page ended. The rows already on screen keep their positions because insertion happens only at the end. Their stored holder.position therefore stays correct without a rebind. Under a range insertion at the tail, the click handlers report the same index they would after a full refresh.

Take a first page of 20 results with hasMore true. Under the present lines, binding position 19 shows "20." plus the title and nothing else happens; the list ends there. Under the new lines, the same bind posts a request, and the listener is called with 20. If the caller then appends 20 more results with hasMore true, rows 21 to 40 are inserted and show "21." through "40.". Rows 1 to 20 are not rebound, and binding position 39 later asks again with 40.

A second example is a request that fails. The caller calls loadMoreFailed, the flag drops, and nothing is inserted. Scrolling away from the bottom and back rebinds position 19 and issues the request again with 20. If instead a final empty page arrives with hasMore false, binding position 19 or 39 never asks again.

The interface for the new callback sits next to OnItemClickListener and keeps that interface unchanged. The click dispatch in onClick is also unchanged, so its comment about the listener having to be set before a tap is still accurate. The load-more listener is optional and is checked before use, because most screens may never set it. The header comment of the class gains a short description of paging so that the contract is stated where the rest of the row behaviour is described.

A test should pin down several things. Binding the last row with a listener and hasMore true calls the listener exactly once, even across repeated binds, until a page or a failure arrives. Binding any other row never calls it, and hasMore false or a missing listener never calls it. Appending N items to a list of M fires a range insertion at M of size N, grows the caller's own list to M+N, and numbers the new rows M+1 onward. loadMoreFailed allows exactly one new request on the next bind of the last row. Replacing the list through either updateRecycleView clears a pending request and refreshes everything as before.

@@ -4,6 +4,11 @@
  * from resources. A tap on the row root is reported as an item click. Taps on the go, tel and
  * detail views are reported together with the id of the tapped view, so the listener can tell
  * those three actions apart.
+ *
+ * Results can also be paged: when a load-more listener is set and more pages are expected, binding
+ * the last row asks the listener once for the next page, and the caller hands it back through
+ * appendPoiItems, which appends to the list already held and only inserts the new rows. A failed
+ * load is reported with loadMoreFailed so that the next bind of the last row asks again.
  */
 package com.sylelin.microexpress.ui.adapter;
 
@@ -25,6 +30,11 @@
     private List<PoiItem> mPoiItems;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the search has more pages after the rows held now.
+    private boolean mHasMore = false;
+    // Set while a page request is out, so that rebinding the last row does not ask twice.
+    private boolean mLoadingMore = false;
 
     public VicinityAdapter(List<PoiItem> poiItems, Context context) {
         this.mPoiItems = poiItems;
@@ -32,8 +42,38 @@
     }
 
     public void updateRecycleView(List<PoiItem> poiItems){
+        updateRecycleView(poiItems, false);
+    }
+
+    // Replaces all rows, e.g. for a new search, and says whether that search has further pages.
+    public void updateRecycleView(List<PoiItem> poiItems, boolean hasMore){
         mPoiItems = poiItems;
+        mHasMore = hasMore;
+        mLoadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    // Appends the next page to the rows already held. The new items are added to the same list
+    // that was passed in, so it must be modifiable, and positions reported to the listeners keep
+    // matching that list.
+    public void appendPoiItems(List<PoiItem> morePoiItems, boolean hasMore){
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if(morePoiItems == null || morePoiItems.isEmpty()){
+            return;
+        }
+        int start = mPoiItems.size();
+        mPoiItems.addAll(morePoiItems);
+        this.notifyItemRangeInserted(start, morePoiItems.size());
+    }
+
+    // The page request failed; the next bind of the last row asks again.
+    public void loadMoreFailed(){
+        mLoadingMore = false;
+    }
+
+    public boolean isLoadingMore(){
+        return mLoadingMore;
     }
 
     @Override
@@ -64,6 +104,31 @@
         holder.nameTv.setText(num+"."+name);
         holder.adressTv.setText(address);
         holder.distanceTv.setText(distance+mContext.getText(R.string.vicinity_distance_tv_str));
+
+        // The last row coming into view is the cue to fetch the next page.
+        if(position == mPoiItems.size() - 1){
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor){
+        if(!mHasMore || mLoadingMore || onLoadMoreListener == null){
+            return;
+        }
+        mLoadingMore = true;
+        final int loadedCount = mPoiItems.size();
+        // Posted because the listener may append at once, and RecyclerView does not allow item
+        // changes to be notified while it is still laying out the row being bound.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if(onLoadMoreListener != null){
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }else{
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
     // 针对Item设置点击事件
@@ -80,6 +145,19 @@
     // 外界调用
     public void setOnItemListener(OnItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    // 分页加载
+    public interface OnLoadMoreListener{
+
+        // loadedCount: number of rows held when the next page was requested
+        void onLoadMore(int loadedCount);
+
+    }
+
+    // 外界调用, optional: without it the list never asks for more pages
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        onLoadMoreListener = listener;
     }
 
     // ViewHolder
